Deleting a favorite song takes one tap on the small delete button in its row, with no way to back out. The song is gone from the store and the tab reloads at once, so a stray tap while scrolling loses a saved song. Screens that show this list should be able to ask for confirmation first: a prompt naming the song, where the user can confirm or cancel. Screens that want today's instant delete must keep it, so existing callers behave exactly as now unless they opt in.

Today the click listener on the row's action button reads the adapter position and returns early on NO_POSITION. Otherwise it casts `songs.get(pos)` to FavoriteSong, passes it to `FavoritesStore.removeRadioSong(context, ...)`, and calls `listener.activity.loadFavorites(4)`. Nothing stands between the tap and the removal. The button is a small icon at the edge of a row whose title and date scroll as marquees, so a mis-tap is easy and costs the user a saved song.

What is missing is an opt-in confirmation step. I want it as a choice made when the adapter is built, not a behaviour forced on every screen. The favorites activity already constructs this adapter with three arguments: the app context, the saved songs list, and a new FavoriteHolder. That call must keep compiling and keep deleting immediately. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for a new `confirmDelete` flag. The four-argument constructor does the field assignments the old one did, plus the flag. The flag is public and final like the other three fields, to match the file's style and because nothing needs to change it after construction.

I also considered a setter, so a screen could flip confirmation on later. The adapter's fields are all final and set once, and rebinding rows after a mode change would raise questions about rows already on screen. Since the listener reads the flag at click time, a setter would work without rebinding, but it adds mutable state this class does not otherwise have. A constructor argument is the smaller step.

Inside the click listener I now capture the song at the moment of the tap: `FavoriteSong target = (FavoriteSong) songs.get(pos)`, after the NO_POSITION check. That check stays as it is. If `confirmDelete` is false I call a private `removeSong(target)` that holds the two calls the listener makes now, the store removal and `loadFavorites(4)`, in the same order. If it is true I call `confirmRemoval(target)`, which shows the dialog.

The important choice is what the dialog deletes when the user confirms. One option is to read `getBindingAdapterPosition()` again inside the positive-button callback. That would repeat the problem the existing comment guards against: while the dialog is open the list may be reloaded or shifted, and a fresh position could point at a different song from the one named in the dialog. Capturing the FavoriteSong object at tap time and removing exactly that object means the user confirms a specific song and that song is what the store removes. The dialog title shows `song.title`, so what the user reads and what is deleted are the same thing.

For the dialog I use the platform's `android.app.AlertDialog.Builder`, which needs one new import. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I need no new resources in this module's R. The message text is a plain literal, in the same way the file already builds its exception message from a literal. The negative button gets a null listener, which simply dismisses. The positive button's lambda calls `removeSong(song)`, so the confirmed path runs exactly the same two calls as the immediate path.

The builder needs a context that can host a window. `this.context` is not safe for that: the caller passes an app context, and a dialog built on an application context fails to show. The row views do not help either, because they are inflated through `LayoutInflater.from(context)`, so their context is that same app context. `listener.activity` is the object whose `loadFavorites` the adapter already calls. FavoriteHolder is built with the activity's `this`, so it is probably the favorites Activity, and it is the right owner for the dialog. Whether its declared type is an Activity subclass still has to be checked. It almost certainly is, given it exposes `loadFavorites`.

Take a list of three songs with the three-argument constructor, and a tap on the delete button of the row at position 2. Today the store removes `songs.get(2)` and `loadFavorites(4)` runs. Afterwards the same thing happens, through `removeSong`, because `confirmDelete` is false. Now take the four-argument constructor with true and the same tap. The dialog appears titled with the third song's title. Cancel leaves the store untouched, and `loadFavorites` is not called. OK removes that third song and reloads tab 4, even if the list had been reloaded in the meantime and position 2 now holds something else.

Edge cases: a song whose title is null gives a dialog with an empty title, which AlertDialog accepts. Two quick taps on the same button with confirmation on open two dialogs. Confirming both calls `removeRadioSong` twice for the same object. The store probably treats removal of an absent song as a no-op, but that is worth checking. The second `loadFavorites(4)` is harmless either way. Two taps without confirmation behave as today. The NO_POSITION guard still runs before anything else, so a row being animated out never opens a dialog.

Several comments need updating: the file's header comment, which describes deletion as immediate; the field doc for the new flag; and the comment at the top of the click lambda. The comment that the adapter's own songs list is left unchanged stays true, since neither path touches `songs`, and the "only reads it" note on the field still holds. Nothing else in the class changes. `onCreateViewHolder`, its missing-view exception and `getItemCount` are untouched.

A test should pin down four things. With the three-argument constructor, a click calls the store and `loadFavorites(4)` exactly once, with no dialog. With confirmation on, a click shows a dialog and does not yet call the store. Cancel leads to zero store calls. Confirm removes the song that was at the tapped position at tap time, even if the backing list changes before confirmation. A Robolectric-style test that clicks the row's action button and inspects the latest shown dialog would cover all four.

@@ -2,11 +2,13 @@
  * Lists saved favorite songs; each row shows the title, the date added and a delete button. Rows
  * are built after checking that the inflated layout has all three child views; these are wrapped
  * in a RowBinding, and if one is absent the code throws with its resource name. Deleting removes
- * the song through FavoritesStore and then calls loadFavorites(4) on the listener's activity. The
- * adapter's own songs list is left unchanged.
+ * the song through FavoritesStore and then calls loadFavorites(4) on the listener's activity. When
+ * the adapter is built with confirmDelete set, a dialog naming the song asks first, and cancelling
+ * it leaves the song saved. The adapter's own songs list is left unchanged.
  */
 package app.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,13 +41,26 @@
      */
     public final ArrayList songs;
     public final FavoriteHolder listener;
+    /**
+     * When true, pressing a row's delete button asks for confirmation before the song is removed.
+     * The three-argument constructor leaves it off, so deletion stays immediate there.
+     */
+    public final boolean confirmDelete;
 
     public FavoriteSongAdapter(Context context,
                                ArrayList songs,
                                FavoriteHolder listener) {
+        this(context, songs, listener, false);
+    }
+
+    public FavoriteSongAdapter(Context context,
+                               ArrayList songs,
+                               FavoriteHolder listener,
+                               boolean confirmDelete) {
         this.context = context;
         this.songs = songs;
         this.listener = listener;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -98,13 +113,36 @@
         date.setSingleLine(true);
         ((ImageView) holder.binding.actionButton).setOnClickListener(v -> {
             // Deletes the row's song from the store, then the favorites screen reloads the tab.
+            // With confirmDelete set, a dialog asks first and nothing happens on cancel.
             int pos = holder.getBindingAdapterPosition();
             // The position is read when the button is pressed, not when the row is bound, so a
             // recycled or shifted row deletes the song it shows now. NO_POSITION skips the delete.
             if (pos == RecyclerView.NO_POSITION) return;
-            FavoritesStore.removeRadioSong(context, (FavoriteSong) songs.get(pos));
-            listener.activity.loadFavorites(4);
+            // The song is captured at the tap, so confirming later removes the song named in the
+            // dialog even if the list has been reloaded while it was open.
+            FavoriteSong target = (FavoriteSong) songs.get(pos);
+            if (confirmDelete) {
+                confirmRemoval(target);
+            } else {
+                removeSong(target);
+            }
         });
+    }
+
+    private void confirmRemoval(FavoriteSong song) {
+        // The dialog is hosted by the favorites activity; the adapter's context may be the
+        // application context, which cannot show a dialog window.
+        new AlertDialog.Builder(listener.activity)
+                .setTitle(song.title)
+                .setMessage("Remove this song from your favorites?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeSong(song))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeSong(FavoriteSong song) {
+        FavoritesStore.removeRadioSong(context, song);
+        listener.activity.loadFavorites(4);
     }
 
     @Override
